Pressing back while the navigation drawer is open does not close the drawer. The system back goes straight to the screen, which finishes. Moving through the drawer finishes the previous screen each time, so this usually means back leaves the app from a half-finished gesture.

Back should first close the drawer whenever any part of it is on screen, including while it is dragged or settling, and this should hold when the drawer comes back open after recreation. Once the drawer is closed, back should behave exactly as today. Screens without a drawer must be unaffected.

Today the base activity wires the drawer up in setupNavDrawer. It creates an ActionBarDrawerToggle, adds it as the drawer listener, syncs its icon, and inflates the rows. It forwards the toggle's slide, open, close and state events to the subclass hooks, and it sends the home button to the toggle in onOptionsItemSelected. Nothing in that set-up touches the back key. The activity relies on the default back handling, which finishes the screen no matter what the drawer is doing.

That is a real problem here, more than in a typical app. onNavDrawerItemClicked starts the chosen screen and then calls finish(), so each drawer jump replaces the current screen instead of stacking on it. The back stack is therefore probably just the one screen most of the time. Say the user opens the drawer on the gauges screen, item 1, changes their mind and presses back. Today the activity finishes and the app goes away. The expected result, and what every drawer on the platform does, is that the drawer slides shut and the gauges screen stays.

The code suggests two ways to fix this. One is to override onBackPressed, close the drawer when isNavDrawerOpen() is true, and call super otherwise. That method is deprecated on current platform levels and is bypassed by the predictive back flow. The other is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, enabled only while the drawer is showing. AppCompatActivity already gives the file that dispatcher through androidx.activity, so no new library comes in. I prefer the callback because it composes with whatever callbacks subclasses and their fragments register. It also leaves back entirely alone when it is disabled, with no super call to forget.

The callback belongs in setupNavDrawer, after syncState and after the early return for screens without a drawer. On those screens the field simply stays null, like mDrawerToggle, and back keeps working as before. I will update the comment on that early return so it names the new field too. Registering in onPostCreate also matters for priority. The dispatcher runs the most recently added enabled callback first. Fragments set up by the subclass's onCreate probably add theirs before onPostCreate runs, so the drawer's callback will take precedence over them while it is enabled. That is the right order, because an open drawer covers the content.

The key question is when the callback is enabled. I do not want to key it on isNavDrawerOpen(), which is true only once the drawer has fully opened. While the user is dragging it or it is settling, back would still fall through and finish the screen. DrawerLayout.isDrawerVisible(GravityCompat.START) is true as soon as any part of the drawer is on screen, which is exactly the range in which back should close it. So one private helper will set the callback's enabled state from isDrawerVisible. It does nothing when the callback is null, since the toggle's listener is attached before the callback exists.

I will call that helper from three of the toggle's overrides. In onDrawerSlide, each slide offset updates the drawer's on-screen fraction before the listener is told, so the first nonzero offset enables the callback. In onDrawerOpened the drawer is fully visible. In onDrawerClosed it has left the screen and the callback turns off, handing back to the screen again. onDrawerStateChanged does not need the helper. The slide and open/close events already cover every change in visibility, and at the start of a drag nothing is on screen yet.

Each of these calls runs after the toggle's own super handling, as the existing comment on the toggle asks. It also runs before the subclass hook, so a subclass reacting to onNavDrawerStateChanged already sees the back behaviour settled. The map screen's onNavDrawerSlide override calls super, so routing slide events through the helper first changes nothing for it.

Recreation needs care. The existing comment on syncState notes that the drawer can be restored open. DrawerLayout restores its open drawer in onRestoreInstanceState, which runs before onPostCreate, and marks it open and on screen before the first layout. So the callback is constructed with isDrawerVisible as its initial enabled state. A drawer that was open before rotation then closes on the first back press afterwards, rather than waiting for a slide event that never comes.

Here are two concrete runs under the new lines. First, the drawer is fully open on a screen with a drawer. The last onDrawerOpened enabled the callback, so back runs handleOnBackPressed, which calls closeDrawer(GravityCompat.START). The screen is not finished. When the close animation ends, onDrawerClosed disables the callback, and a second back finishes the screen exactly as today. Second, a screen whose layout has no drawer_layout returns early from setupNavDrawer. No callback is registered, and back is untouched.

The drawer click path needs nothing new. onNavDrawerItemClicked closes the drawer and then finishes the screen itself. The callback is registered with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed, and it holds no reference past that. A click on the current screen's item closes the drawer, and onDrawerClosed then disables the callback as usual.

One thing still has to be checked across the subclasses: none of them should override onBackPressed without calling super. Such an override would skip the dispatcher, and with it the drawer callback. None of the known uses suggest one does. I will also extend the class comment so the drawer's back behaviour is stated where the drawer's other duties are.

A test should open the drawer, press back, and assert that the drawer is closed and isFinishing() is false. Pressing back again should then finish the activity. A second case should partially drag the drawer and check that back closes it rather than finishing. A third should recreate the activity with the drawer open and check that the first back closes it. A screen without a drawer should still finish on the first back.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -39,7 +40,8 @@
 /**
  * Base of the app's screens: with Play services, the first screen sets up push registration; the
  * first start then goes to the welcome screen; later starts apply the saved language and set up the
- * sync account. It owns the navigation drawer and the swipe to refresh of the screen's layout.
+ * sync account. It owns the navigation drawer and the swipe to refresh of the screen's layout;
+ * back closes the drawer first while any part of it is on screen.
  */
 public class BaseActivity extends AppCompatActivity implements MultiSwipeRefreshLayout.CanChildScrollUpCallback {
 
@@ -65,6 +67,11 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Closes the drawer on back while any part of it is on screen, and is disabled otherwise, so
+     * back then goes to the screen's own handling. Stays null on screens without a drawer.
+     */
+    private OnBackPressedCallback mDrawerBackCallback;
     /**
      * An inner-class instance, so its methods read this activity's drawer and action bar.
      */
@@ -129,7 +136,7 @@
     private void setupNavDrawer() {
         mDrawerLayout = findViewById(R.id.drawer_layout);
         // Screens without a drawer skip all drawer set-up and leave mDrawerToggle null, which
-        // onOptionsItemSelected checks.
+        // onOptionsItemSelected checks, and mDrawerBackCallback null, so back is left alone.
         if (mDrawerLayout == null) {
             return;
         }
@@ -139,18 +146,24 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
+                // Any offset above zero puts part of the drawer on screen, so back already
+                // closes it while it is dragged or settling open.
+                updateDrawerBackCallback();
                 onNavDrawerSlide(slideOffset);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                updateDrawerBackCallback();
                 onNavDrawerStateChanged(true, false);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Once the drawer is fully off screen, back goes to the screen again.
+                updateDrawerBackCallback();
                 onNavDrawerStateChanged(false, false);
             }
 
@@ -166,6 +179,17 @@
         // Brings the toggle's icon in line with whether the drawer is already open, for example
         // after the drawer was restored open.
         mDrawerToggle.syncState();
+
+        // Back closes the drawer before the screen handles it. Added after the subclass's onCreate,
+        // so it probably takes priority over callbacks its fragments added earlier. It starts
+        // enabled only when the drawer was restored on screen, for example open after rotation.
+        mDrawerBackCallback = new OnBackPressedCallback(mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            @Override
+            public void handleOnBackPressed() {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mDrawerBackCallback);
 
         // Rows are added in array order, each inflated and attached straight into this container.
         ViewGroup items = findViewById(R.id.navdrawer_items_list);
@@ -231,6 +255,16 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Lets back close the drawer exactly while some part of it is on screen.
+     */
+    private void updateDrawerBackCallback() {
+        // The toggle's listener is attached before the callback is created.
+        if (mDrawerBackCallback != null) {
+            mDrawerBackCallback.setEnabled(mDrawerLayout.isDrawerVisible(GravityCompat.START));
+        }
+    }
+
     protected DrawerUtils getDrawerUtils() {
         return mDrawerUtils;
     }
